In the third-party account list, the bind and unbind buttons stay fully active after they are tapped. Each further tap is passed on as another request for the same account, and the row gives no sign that anything is happening. The screen needs a way to tell the list that one account's request is still running. That row's buttons should then look inactive and send nothing until the screen says the request is over, while other rows stay usable. Screens that never use this should see the list behave as it does today.

Today both click listeners do the same thing: if itemClickListener is not null, they call onItemClick with the row position and the id of the button. Nothing else stands between a tap and the listener. Binding or unbinding a third-party account is probably a network round trip, so there is a stretch of time in which the first request is still open and the button invites a second one. ThirdAccountListFragment creates the adapter from its accountList and registers the listener, so that is where any duplicate would arrive.

Take row 2 with its bind button showing, tapped twice in quick succession. Under the present lines the listener gets onItemClick(2, R.id.btnAuthorize_dark) twice, and the row looks the same before, between and after. What I want is that the screen, on the first call, can mark row 2 as busy, and that the second tap then produces no call at all.

The adapter cannot decide alone when a row is busy. It reports a click and never learns the outcome, so if it locked the row by itself on each tap, a screen that does not know about the lock would be left with a dead button after a failed or cancelled attempt. The mark therefore has to be set and cleared by the caller, through setItemBusy(position, busy), with isItemBusy(position) to read it back. A caller that uses neither keeps an empty set of marks, and every tap goes through as now.

The obvious place for such state would be a field on AccountInfo next to the ones the row already reads. I prefer not to put it there: it is a passing state of the screen and not a fact about the account, and the model is probably used elsewhere. Keeping it in the adapter also keeps the feature in one class.

Within the adapter I could store positions, since that is what the listener hands out. But the list belongs to the caller, who may insert or reorder entries, and a stored index would then point at another account. I store the AccountInfo objects and compare them by identity, using a set backed by IdentityHashMap. That way the mark moves with the entry, and I do not depend on whether AccountInfo defines equality or on its fields staying constant while it sits in the set.

The identity choice has one consequence worth knowing. If the caller refills the list with fresh AccountInfo objects, the new rows start out not busy, which is right for data that has just been loaded. The old objects remain in the set until the adapter itself goes away; with a handful of login platforms that is negligible. A caller that reorders rows must pass the current position when it clears the mark, so the method comment says so.

For the look of a busy row I use only what is at hand: both buttons are disabled and drawn at an alpha of 0.4. Disabling alone might not show, because the button backgrounds may have no disabled state; that would have to be checked in the drawables, and the alpha makes the question moot. I treat both buttons alike, so the result does not depend on which of them the row is showing. Since holders are recycled, the method always writes the enabled flag and the alpha in both directions, giving a row that is not busy enabled buttons at alpha 1. This assumes the row layout does not set either of them to something else, which still has to be checked.

Disabling the button is not enough on its own. setItemBusy announces a change, and RecyclerView rebinds the row only at its next layout pass, so a very fast second tap can still reach a button that is enabled. For that reason both listeners also ask isItemBusy(position) before reporting. In the example, the first tap reports row 2, the screen calls setItemBusy(2, true) inside the callback, and the second tap finds the mark already set, even if the button has not been dimmed yet. A tap on row 3 is still reported, because its entry is not in the set.

A plain notifyItemChanged(position) would work too, but the default item animator usually cross-fades the whole row for it, which is a distracting blink for two buttons going grey. I pass a private payload instead and override the binding method that receives payloads. If every payload is mine, only the busy look is applied; in any other case, including the empty list, the call goes to super, which performs the full bind. The full bind applies the busy look as well, so a row scrolled away and back keeps it.

That shortcut has a price: clearing the mark does not refresh the texts or the visible button. After a successful bind the caller changes the entry and must still notify the adapter, which the class comment already asks of anyone who changes the list. If the caller sends both notifications before the next layout, the one without a payload leads to a full bind, so the order does not matter. I spell this out in the comment on setItemBusy.

A request can also finish late, when the list has become shorter. setItemBusy ignores a position outside the list, and isItemBusy answers false for one, so a late answer does not crash the screen. Setting a mark that is already set, or clearing one that is not, triggers no notification, because the set reports whether it really changed.

Tests should pin down that with no mark set each tap reaches the listener with its position and button id; that marking row 2 from within the callback silences a second tap on that row at once, while row 3 still reports; and that clearing the mark restores clicks, the enabled flag and alpha 1. I would add a case where an entry is inserted above a busy one, to show the mark staying with its entry, and one where a holder from a busy row is bound to an idle one and comes out enabled.

@@ -4,7 +4,8 @@
  * unbind text and the account name. A click is reported to the listener as the row position plus
  * the id of the clicked button, and that id is how the listener tells bind from unbind. The
  * constructor keeps the caller's list itself, not a copy, so callers that change it must notify
- * the adapter.
+ * the adapter. While the request for an entry is running, the caller can mark its row as busy, which
+ * dims and disables the row's buttons and holds back its clicks until the mark is cleared.
  */
 package com.platform.usercenter.tripartite.login.account.adapter;
 
@@ -22,7 +23,10 @@
 import com.platform.usercenter.tripartite.login.account.domain.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.BindViewHolder> {
 
@@ -31,6 +35,23 @@
      * getItemCount throw.
      */
     List<AccountInfo> items = new ArrayList<>();
+
+    /**
+     * Alpha of the buttons in a busy row, so they look inactive whatever their background is.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Change payload for a row of which only the busy mark has changed.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
+    /**
+     * Entries whose request is still running. They are held by identity and not by position, so
+     * the mark stays with its entry when rows move.
+     */
+    private final Set<AccountInfo> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountInfo, Boolean>());
 
     private OnItemClickListener itemClickListener;
 
@@ -64,12 +85,14 @@
         // The icon is set as a background resource, so iconResId must be a drawable id.
         holder.icon.setBackgroundResource(item.iconResId);
         holder.thirdName.setText(item.platformName);
+        applyBusyState(holder, position);
 
         holder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check means clicks made before setOnItemClickListener do nothing.
-                if (itemClickListener != null){
+                // The null check means clicks made before setOnItemClickListener do nothing. The
+                // busy check catches a click that comes before the row is drawn as disabled.
+                if (itemClickListener != null && !isItemBusy(position)){
                     // Reports a bind request: the position given to this bind call, with the dark
                     // button's id.
                     itemClickListener.onItemClick(position, R.id.btnAuthorize_dark);
@@ -80,7 +103,7 @@
         holder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                if (itemClickListener != null && !isItemBusy(position)){
                     // Reports an unbind request with the light button's id, so the listener can
                     // tell it from the bind request on the same row.
                     itemClickListener.onItemClick(position, R.id.btnAuthorize_light);
@@ -100,6 +123,33 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BindListAdapter.BindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, means the whole row has to be bound.
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BUSY_CHANGED) {
+                onlyBusyChanged = false;
+            }
+        }
+
+        if (onlyBusyChanged) {
+            applyBusyState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyBusyState(BindViewHolder holder, int position) {
+        // Written for idle rows too, because a recycled holder may come from a busy row.
+        boolean busy = isItemBusy(position);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.bindButton.setEnabled(!busy);
+        holder.bindButton.setAlpha(alpha);
+        holder.unbindButton.setEnabled(!busy);
+        holder.unbindButton.setAlpha(alpha);
+    }
 
     @Override
     public int getItemCount() {
@@ -135,4 +185,24 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the entry now at this position as busy, or clears the mark. Only the look of the
+     * buttons is refreshed, so a caller that also changed the entry must still notify the adapter.
+     * A position outside the list is ignored, as a request may end after the list got shorter.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AccountInfo item = items.get(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, BUSY_CHANGED);
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return position >= 0 && position < items.size() && busyItems.contains(items.get(position));
+    }
 }
